The coming-order list keeps a live reference to whatever list the screen hands it. If that list is later changed without telling the adapter, the row count and the tapped order fall out of step. Rows and taps should only reflect data explicitly passed in.

Today setData assigns the caller's ArrayList straight to orderInfo and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getItemCount, onBindViewHolder and getItem all read that shared list. The fragment passes data.getData() from its response object, and that list is probably not owned by the screen alone. Any add, remove or clear on it changes what the adapter reports, but RecyclerView is never notified. RecyclerView then works from a row count the adapter no longer has. That causes inconsistency crashes or index errors during bind. A tap can also resolve, through getItem, to a different order than the one on screen.

The code suggests two ways to fix this. Callers could be made to notify after every mutation, but the adapter cannot enforce that. So I make the adapter own its data. The field becomes a final list created once. setData clears it and copies the given entries in. The adapter's contents then change only through setData, which always notifies. Copying the entries is cheap for a list of order cards, and the ComingOrderInfo objects themselves are still shared, which is fine for display.

Take an example. The caller passes three orders and later removes one without calling setData. Today getItemCount silently drops to 2 while RecyclerView still lays out three rows, so binding position 2 throws. A tap on that row would also call getItem(2) and throw. With the copy, the adapter still has three rows until setData is called again, and getItem(2) returns the third order the user sees. Calling setData with the shorter list then shows two rows and redraws.

The file header and the comment inside setData both say the caller's list is swapped in or stored by reference, so both must be mended. Nothing else changes for callers: the constructor, getItem and setData keep their signatures, and the fragment's calls still compile. A test should set a list, mutate it afterwards, and check that getItemCount and getItem stay unchanged until setData is called again.

@@ -1,6 +1,6 @@
 /*
  * Shows ComingOrderInfo orders in a RecyclerView, one order card per row, and reports card taps to
- * an ItemClickedListener by adapter position. setData swaps in the caller's list and redraws every
+ * an ItemClickedListener by adapter position. setData copies the caller's list and redraws every
  * row. onBindViewHolder reads the pharmacy name, address, creation time and final price from the
  * list entry at the bound position. getItem lets the listener's owner map a tapped position back
  * to its order. The list starts empty, so no rows appear until setData is called.
@@ -90,12 +90,14 @@
         }
     }
 
-    private ArrayList<ComingOrderInfo> orderInfo = new ArrayList<ComingOrderInfo>();
+    private final ArrayList<ComingOrderInfo> orderInfo = new ArrayList<ComingOrderInfo>();
 
     public void setData(ArrayList<ComingOrderInfo> items) {
-        // The caller's list is stored by reference, so the caller's later edits show up on the
-        // next bind. notifyDataSetChanged redraws all rows.
-        orderInfo = items;
+        // The entries are copied into the adapter's own list, so later edits to the caller's list
+        // do not reach the rows until setData is called again. notifyDataSetChanged redraws all
+        // rows.
+        orderInfo.clear();
+        orderInfo.addAll(items);
         notifyDataSetChanged();
     }
 
